Saved note drafts can only be read back when every one of the five elements is present, including the nullable ones. A draft that was written before the mentions element existed, or one whose writer leaves out null values, is rejected outright, even though a missing GIF, music note, note text or mention list means nothing more than "none". Callers need a way to read such drafts, where an absent nullable element is taken as null and only a missing timestamp is still an error. The current strict behaviour must stay the default.

Today deserialize records each element it meets in seenMask, with bits 1, 2, 4, 8 and 16 for timestamp, noteText, gifNote, musicNote and mentions. After endStructure it requires the full mask. If (seenMask & 31) != 31, it calls MissingFieldThrower.throwMissing(desc, seenMask, 31) and then throws. Four of the five fields are nullable. noteText, gifNote and musicNote go through nullable element calls, and mentions is a List that may be null. So the only thing the check really protects beyond timestamp is that the writer spelled out its nulls explicitly. Any draft from a writer that omits null keys fails for no useful reason, and so does any draft older than one of the fields.

Changing the strict rule for everyone is not an option. Existing users of INSTANCE may depend on the throw, for example to detect truncated data, and the header comment documents the rule. So I want an opt-in. This serializer has no configuration. It has two constructors, a no-arg one and one taking an int that it ignores, and a shared INSTANCE built in the static block. The smallest fitting shape is a private final boolean on the instance and a second shared instance, LENIENT, built with that flag set. Both existing constructors delegate with the flag off, so INSTANCE and anyone who calls either public constructor behave exactly as before. Callers opt in by passing NotesSavedDraftSerializer.LENIENT wherever they now pass INSTANCE. That is the one name they need to know.

I considered building a second descriptor that marks the nullable elements as optional. The static block only ever calls plugin.A00 with a name, though, and I do not want to rely on an overload I have not seen used here. The presence rule is enforced by this class's own mask check and not by the descriptor, so the descriptor can stay shared. Both instances keep reporting the same five element names, and encoders and decoders see the same structure.

In the new check, the required mask depends on the flag: 31 when strict, 1 when lenient. The test becomes (seenMask & requiredMask) != requiredMask, and that same requiredMask goes to throwMissing. The error for a missing timestamp then comes from the same helper as before. With a golden mask of 1, that helper probably names only timestamp, which is the only field lenient mode demands. Absent nullable fields need no extra handling. noteText, gifNote, musicNote and list all start as null before the loop, and the result is built from those locals, so a skipped element simply lands as null on NotesSavedDraft.

Two examples. First, a draft carrying timestamp, noteText, gifNote and musicNote but no mentions gives seenMask 15. Under the current lines, 15 & 31 = 15 ≠ 31, so decoding throws. Under the new lines with INSTANCE the result is the same. With LENIENT, 15 & 1 = 1 equals the required 1, and the draft decodes with mentions null. Second, a draft carrying only gifNote and mentions gives seenMask 20. Strictly it throws. Leniently 20 & 1 = 0 ≠ 1, so it still throws through throwMissing, because timestamp has no null to fall back on and a zero default would silently invent a date.

Nested values are unaffected. MusicNoteDraftMetadataSerializer keeps its own all-present rule, as the comment at index 3 says, so a lenient outer draft can still fail on a music note that is present but incomplete. Likewise serialize does not change. Both instances write every element, including nulls, so the stored format is unchanged and anything LENIENT writes can still be read by INSTANCE. childSerializers and typeParametersSerializers need nothing either.

The header comment currently states that all five elements must be present or decoding throws. That becomes false for LENIENT, so I reword it to describe both modes. The example comment above the mask check is rewritten to show the strict and lenient arithmetic for the same seenMask of 15.

A test should decode, with INSTANCE, a draft missing mentions and expect the missing-field failure. With LENIENT it should decode the same draft and get a null mentions list alongside the other values. It should decode with LENIENT a draft missing only timestamp and expect a throw. Finally, it should round-trip a fully populated draft through both instances and check that the encoded output is identical.

@@ -3,9 +3,12 @@
  * timestamp, noteText, gifNote, musicNote and mentions. Nested values go through
  * GifMetadataSerializer, MusicNoteDraftMetadataSerializer and the list serializer taken from
  * NotesSavedDraft.CHILD_SERIALIZERS at index 4. The music metadata, in turn, runs through its own
- * music and lyrics serializers. All five elements must be present in the input, even those whose
- * value is null, or decoding throws. serialize makes one encode call per field and passes
- * null-capable values through the nullable element call instead of skipping them.
+ * music and lyrics serializers. With INSTANCE, all five elements must be present in the input,
+ * even those whose value is null, or decoding throws. With LENIENT, only timestamp is required
+ * and any absent nullable element (noteText, gifNote, musicNote, mentions) decodes as null. Both
+ * share one descriptor. serialize makes one encode call per field and passes null-capable values
+ * through the nullable element call instead of skipping them, so either instance writes the same
+ * output.
  */
 package app.core;
 
@@ -30,6 +33,10 @@
 public final class NotesSavedDraftSerializer implements SerializerWithChildren {
     public static final NotesSavedDraftSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Shared instance that accepts drafts with absent nullable elements; timestamp stays required.
+    public static final NotesSavedDraftSerializer LENIENT;
+
+    private final boolean allowMissingNullable;
 
     static {
         INSTANCE = new NotesSavedDraftSerializer(0);
@@ -40,9 +47,11 @@
         plugin.A00("musicNote");
         plugin.A00("mentions");
         descriptor = plugin;
+        LENIENT = new NotesSavedDraftSerializer(true);
     }
 
     public NotesSavedDraftSerializer() {
+        this(false);
     }
 
     @Override
@@ -99,10 +108,14 @@
             }
         }
         composite.endStructure(desc);
-        // Example: a draft with no mentions element gives 15, and 15 & 31 = 15, so decoding
-        // throws; a draft without a GIF has to carry gifNote as an explicit null.
-        if ((seenMask & 31) != 31) {
-            MissingFieldThrower.throwMissing(desc, seenMask, 31);
+        // Strict decoding needs all five bits (31). Lenient decoding needs only the timestamp bit
+        // (1) and leaves absent nullable fields at their null start values.
+        // Example: a draft with no mentions element gives 15; strictly 15 & 31 = 15, so decoding
+        // throws, while leniently 15 & 1 = 1 and mentions decodes as null. A draft without a
+        // timestamp throws in both modes.
+        int requiredMask = allowMissingNullable ? 1 : 31;
+        if ((seenMask & requiredMask) != requiredMask) {
+            MissingFieldThrower.throwMissing(desc, seenMask, requiredMask);
             throw ExceptionFactory2.createAndThrow();
         }
         NotesSavedDraft result = new NotesSavedDraft();
@@ -173,5 +186,10 @@
     }
 
     public NotesSavedDraftSerializer(int i) {
+        this(false);
+    }
+
+    private NotesSavedDraftSerializer(boolean allowMissingNullable) {
+        this.allowMissingNullable = allowMissingNullable;
     }
 }
